JumpUtils.jump can only be relied on when it is handed an Activity itself. Given an application or service context, its page starts go out without a new task, which Android normally refuses with an exception. Given a themed wrapper around an Activity, task 993 crashes on a cast.

Let jump work from any context. With no Activity behind the context, pages should open as a new task, and task 993 should show the existing "no video" message. With a wrapped Activity, the video should run on that Activity. Callers that pass an Activity must see no difference.

The signature of jump promises more than the body delivers. It takes any Context, but the header comment says that every start is made directly from the given context, and watchVideo goes further and casts that context to Activity. Both are fine while the argument is an Activity. They stop being fine for the other two kinds of context an Android program has lying around: one with no Activity behind it, such as the application or a service, and a wrapper such as ContextThemeWrapper that holds an Activity without being one.

The two kinds fail differently. Without an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK on the intent, and most Android versions throw an AndroidRuntimeException when it is missing. The browser branch builds its intent with two extras and no flags, so it runs into exactly that. With a wrapper, the start itself works, because ContextWrapper hands it on to the Activity inside, but `context as Activity` throws a ClassCastException as soon as the Nav is task 993.

Today's callers mostly stay clear of this. The daily task and earn money fragments pass requireActivity() with gid "993", and other fragments pass requireContext(). The adapters pass a context that probably comes from a view, and a view inflated under a theme overlay can well carry a wrapper, so the second case is nearer than it looks. The first matters for anything that wants to route a Nav from outside a screen. I want the router to cope with both, so that no caller needs to know which branch its Nav will take.

For the starts, the obvious way is to add the flag to each intent. That works for the browser branch, but page probably also opens some screens through start helpers of their own, which build their intents out of this object's reach, and the login check is handed the context too. So I put the rule into the context instead: a small ContextWrapper, NewTaskContext, overrides both forms of startActivity and adds the flag to whatever passes through. jump picks the context once, at the top, and gives the same one to the login check, the browser start and page. Any helper that starts its screen through the context it receives is then covered; that each of them does so is probable, and worth a check.

The decision rests on activityOf, which walks outward to inward: an Activity is the answer, another ContextWrapper is searched through its baseContext, anything else gives null. The order of the tests matters, since Activity is itself a ContextWrapper and must be recognised before the walk goes past it. Application and Service are wrappers as well, but their base is a plain context, so they end at null. The parameter is nullable because a wrapper that has not been attached yet has no base.

When an Activity is found, starter returns the very context it was given and not the Activity inside. That is deliberate: a wrapper may override startActivity or carry its own settings, and today's starts go through it, so they should go on doing so. Only the video needs the real Activity. An Activity passed directly therefore gets no added flag, and its pages keep opening in the current task.

Task 993 has no sensible new-task version, because loadDrawAd wants an Activity to work with. With none available, the outcome for the user is the same as when no ad comes, so I show the same weal_no_video text. Both paths share noVideo so the message stays in one place. Staying silent would leave the user with a tap that does nothing, and a crash is worse.

Two inputs show the difference. Take the application context and a Nav with a non-blank url and the name "Help". Now the BrowserActivity intent goes out with flags 0 and is normally refused; afterwards the same intent, with the same title and url extras, carries FLAG_ACTIVITY_NEW_TASK and the browser opens. Take a ContextThemeWrapper around an Activity and Nav(type = 1, gid = "993"). Now the cast throws; afterwards activityOf takes one step inward and loadDrawAd receives that Activity. The flag does not lift Android's own limits on starting screens from the background, and I do not try to work around those.

Tests should pin four things: a start from the application context carries the new-task flag and keeps its extras; a start from an Activity, or from a wrapper around one, does not gain the flag; task 993 from a wrapper reaches the ad loader with the inner Activity; and task 993 from the application context shows the message without throwing. One Nav that opens through a page's own helper, started from the application context, is worth adding, since that is the case that justifies wrapping the context over flagging single intents.

@@ -2,13 +2,16 @@
  * Central navigation. jump first checks login when the Nav requires it, then picks one target by a
  * fixed order of checks, and page maps the Nav's type to a screen. Most types open
  * BaseFragmentActivity with the type as an extra; unknown types fall back to type 10001 and carry
- * the whole Nav as an extra. Every start is made directly from the given context.
+ * the whole Nav as an extra. Every start goes through the given context; when no Activity stands
+ * behind it (an application or service context), the start is made as a new task.
  */
 package com.tellerel.core.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.elvonex.core.NetUtils
 import com.elvonex.core.beans.Nav
 import com.tellerel.core.pager.me.yuyue.MyYuYueActivity
@@ -22,17 +25,21 @@
 
 /** The one router: opens what a Nav names. */
 object JumpUtils {
-    /** After the login check when the Nav asks for it: its url in the in-app browser, its game, or the page of its type. */
+    /**
+     * After the login check when the Nav asks for it: its url in the in-app browser, its game, or the page of its type.
+     * Any context will do: an Activity, a wrapper around one, or one with no Activity behind it.
+     */
     fun jump(context: Context, nav: Nav) {
+        val from = starter(context)
         // A Nav that needs login stops here when no one is signed in; checkLogin has already
         // opened the login screen.
-        if (nav.login == 1 && !AppUtils.checkLogin(context)) return
+        if (nav.login == 1 && !AppUtils.checkLogin(from)) return
         // Order matters: a non-blank url wins over a game id, and 993 is tested before the general
         // game-id case.
         when {
             // The browser receives the Nav's name as its title and its url to load.
-            nav.url.isNotBlank() -> context.startActivity(
-                Intent(context, BrowserActivity::class.java)
+            nav.url.isNotBlank() -> from.startActivity(
+                Intent(from, BrowserActivity::class.java)
                     .putExtra(ExtraKeyConstants.titleKey(), nav.name)
                     .putExtra(ExtraKeyConstants.urlKey(), nav.url)
             )
@@ -40,7 +47,7 @@
             nav.gid == "993" -> watchVideo(context)
             // A game's Nav opens nothing here; NavAdapter opens a game's detail page itself instead of calling jump.
             !nav.gid.isNullOrBlank() -> Unit
-            else -> page(context, nav)
+            else -> page(from, nav)
         }
     }
 
@@ -73,8 +80,37 @@
         )
     }
 
-    /** The rewarded video of task 993, a full-page video ad; when no ad comes (the ad stand-in serves none) the user is told. */
-    private fun watchVideo(context: Context) = AdLoader.loadDrawAd(context as Activity) { ad ->
-        if (ad == null) NetUtils.showToast(context.getString(R.string.weal_no_video))
+    /**
+     * The rewarded video of task 993, a full-page video ad on the Activity behind the context; when no ad comes
+     * (the ad stand-in serves none), or there is no Activity to show it on, the user is told.
+     */
+    private fun watchVideo(context: Context) {
+        val activity = activityOf(context) ?: return noVideo(context)
+        AdLoader.loadDrawAd(activity) { ad -> if (ad == null) noVideo(context) }
+    }
+
+    private fun noVideo(context: Context) {
+        NetUtils.showToast(context.getString(R.string.weal_no_video))
+    }
+
+    /** The context to start from: the given one when an Activity stands behind it, else one that starts new tasks. */
+    private fun starter(context: Context): Context =
+        if (activityOf(context) != null) context else NewTaskContext(context)
+
+    /** The Activity the context is or wraps, null when there is none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        // Tested first: an Activity is a ContextWrapper too.
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** Adds the new-task flag to every start, also to those the pages' own start helpers make. */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) =
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        override fun startActivity(intent: Intent, options: Bundle?) =
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
     }
 }
